A sender cannot ask a command header whether its current data size is one that unpacking will accept. The upper limit is a bare number inside the parsing code, so an oversized or still unknown size surfaces only as an error on reading. Make the limit and the answer available to callers, without changing what is accepted.

The rule for a readable size exists only as a condition inside unpack: anything below 0 or above 32896 throws an MdrProtocolException. Nothing next to UNKNOWN_DATA_SIZE tells a caller what the upper bound is, and the only way to have the rule applied is to unpack a header. That matters for sending, because CommandRequest creates its headers with a size of -1, so a real size presumably has to be filled in before the bytes go out.

I want a named public maximum and a yes-or-no question on the header itself, with unpack asking that same question. Publishing the number alone would leave each caller to rebuild the comparison and remember that the lower bound is 0 and that both ends are inclusive. Making pack refuse bad sizes is the other obvious route, but it would turn a header that packs today into a failure, and I have not checked whether anything depends on packing the unknown size. A query leaves that decision with the caller.

With a size of 32897, unpack throws today with the text "Data size error 32897", and it still does afterwards; the new query returns false for that header. With 32896 unpack passes now and later, and the query returns true. The unknown size of -1 answers false, since it is negative, which fits the existing remark that a header packed with it is not read back. A size of 0 answers true.

The existing comment about fields being assigned before the check stays correct, because the query reads the size field that unpack has just filled. It also means a header whose unpack was rejected for its data size answers false afterwards. A test should pin -1, 0, 32896 and 32897 on both the query and unpack, so the two cannot drift apart, and should confirm that the exception text is unchanged.

@@ -28,6 +28,10 @@
      * with it is not read back by unpack.
      */
     public static final int UNKNOWN_DATA_SIZE = -1;
+    /**
+     * The largest data size unpack accepts, inclusive; the smallest is 0.
+     */
+    public static final int MAX_DATA_SIZE = 32896;
 
     private short cmdHigh;
     private short cmdLow;
@@ -96,11 +100,20 @@
 
             // Checked after the fields are assigned, so a rejected header still holds the decoded
             // values; a size of -1 or 32897 throws, while 0 and 32896 pass.
-            if (this.dataSize < 0 || this.dataSize > 32896) {
+            if (!this.isDataSizeAccepted()) {
                 throw new MdrProtocolException("Data size error " + this.dataSize);
             }
 
             assert u.available() == 0;
         }
     }
+
+    /**
+     * Tells whether unpack accepts the current data size, so that a sender can check a header
+     * before packing it. False for UNKNOWN_DATA_SIZE and for any other size outside the range
+     * from 0 to MAX_DATA_SIZE.
+     */
+    public boolean isDataSizeAccepted () {
+        return this.dataSize >= 0 && this.dataSize <= MAX_DATA_SIZE;
+    }
 }
